When the app crashes, the next launch shows the saved report in a dialog and asks the user to send a screenshot of it to the developer. A stack trace is often longer than the screen, so a screenshot captures only the top of it. The report file is deleted before the dialog appears, so once it is dismissed the text is gone. Users need a way to take the whole report as text from that dialog and paste it into a message. The existing OK button and the one-time display should stay as they are.

Today `showIfAny` looks for `crash.txt` in the files directory and reads at most 6000 bytes of it with one read. It deletes the file, then, if `n > 0` and the activity is not finishing, shows an `AlertDialog`. That dialog has the title "The app closed last time", a message that starts "Please send a screenshot of this to the developer:" followed by the decoded report, and a single "OK" button. The only way to pass the report on is a screenshot.

The report itself is long by nature. The handler in `install` writes a header line with the app version, Android release and device model, then the full `printStackTrace` output, and nested causes make that run to dozens of lines. The dialog message scrolls, but a screenshot only captures what is on screen. So the part that usually matters most, the deeper frames and the "Caused by" sections, is often missing. The file has already been deleted by the time the dialog is up, so after OK there is no second chance. That is the gap: the text is in memory and on screen, but the user cannot take it out as text.

I want a second button labelled "Copy" on the same dialog. It puts the report text on the system clipboard and confirms with a short toast, so the user can paste it into whatever messaging app they already use. I'll add it as the neutral button so "OK" stays the positive button and behaves as before. The message wording has to change as well, because it should no longer point only at screenshots. It will ask the user to copy the report or take a screenshot and send it to the developer. That is a visible text change, and the task asks for it.

I considered a "Share" button that fires an `ACTION_SEND` intent instead. That needs an app chooser and more plumbing. It also behaves differently depending on what is installed, and some users would back out of the chooser and lose the report anyway. The clipboard works everywhere and uses only framework classes the app already has access to: `ClipboardManager`, `ClipData` and `Toast`, plus `DialogInterface` for the listener. Those four imports are part of the work.

What goes on the clipboard is the decoded report alone, not the "Please copy…" instruction text. The instructions are for the user, the report is for the developer. So I'll decode once into a final local `report` inside the `n > 0` branch and use it both in the message and in the listener. Today the decoding happens inline in `setMessage`. Moving it into a local changes nothing about what is decoded: it is still `new String(bytes, 0, n, "UTF-8")`, and it still sits inside the outer try that swallows everything.

The copying lives in a small static helper, `copyToClipboard(Context, String)`, kept package-private like `installed`. It looks up `Context.CLIPBOARD_SERVICE`, returns false if that yields null, sets a plain-text `ClipData` labelled "Crash report", shows the toast "Crash report copied" and returns true. Anything it throws is caught and turned into false, in the same swallow-everything style as the rest of the class. A crash reporter must not crash. The listener passes the application context rather than the activity. The dialog may outlive a rotation, and the application context is enough for both the clipboard lookup and the toast. `install` already keeps the application context for a similar reason. The activity parameter is not final, so a final local for the context is also what the anonymous listener class needs in this file's style.

Edge cases. A zero-length file gives a zero-length array, so `read` returns 0 and `n > 0` fails: no dialog, no button, same as now. A report over 6000 bytes is still cut at 6000 bytes, and the copy holds exactly what the dialog shows, no more. I won't change the size cap or the single read, because the task doesn't ask for it. Like any `AlertDialog` button, the neutral button dismisses the dialog after the click. That is acceptable because the text is now safely on the clipboard, and the toast tells the user so. The click listener runs on the main thread, so showing a toast there is fine.

Two examples. Suppose the file holds a 3200-byte report: the header line "App v1.4 | Android 13 | SomeModel" followed by a 45-line trace. Today the dialog shows that text under the screenshot request, with only OK, and a screenshot catches perhaps the first twenty lines. With the change, the dialog shows the same report under the new wording. Tapping Copy leaves all 3200 bytes of decoded report on the clipboard, shows "Crash report copied" and closes the dialog. Tapping OK behaves exactly as today. Now suppose the file is 9000 bytes. Both today and after the change, only the first 6000 bytes are read and shown, and after the change those same 6000 bytes are what gets copied.

Beyond the dialog block and the helper, the header comment at the top describes what `showIfAny` does, so it needs a clause about the Copy button to stay accurate. I'll also add a line to the `showIfAny` doc saying the dialog offers a copy. Nothing in `install` changes. The stored format of `crash.txt` stays the same, so a report written by the current version still displays. Callers see no signature change: `install(this)`, `showIfAny(this)` and the test's reset of `installed` all work as before.

For a test, the natural target is the helper, since driving the dialog button needs more setup. Calling `copyToClipboard(app, "boom")` should return true, and the clipboard's primary clip should then hold a first item whose text is "boom". A second check could write a short `crash.txt`, call `showIfAny` on a started activity, click the neutral button of the latest dialog, and assert that the clipboard holds the file contents and that the file is gone. That would show that the one-time display still holds while the copy carries the report.

@@ -3,14 +3,19 @@
  * later launch. install wraps the default handler once per process; the new handler writes the app
  * version, Android release, device model and stack trace, then passes the exception to the
  * previous handler. showIfAny reads up to 6000 bytes, deletes the file and shows the text in a
- * dialog.
+ * dialog whose Copy button puts the report text on the clipboard, so it can be pasted into a
+ * message instead of only being screenshotted.
  */
 package com.dorbeto.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,7 +66,10 @@
         });
     }
 
-    /** ถ้ามี crash ค้างอยู่ ให้แสดงเป็น dialog แล้วลบไฟล์ทิ้ง */
+    /**
+     * ถ้ามี crash ค้างอยู่ ให้แสดงเป็น dialog แล้วลบไฟล์ทิ้ง
+     * The dialog also offers a Copy button that puts the report on the clipboard.
+     */
     public static void showIfAny(Activity activity) {
         try {
             File f = new File(activity.getFilesDir(), "crash.txt");
@@ -76,14 +84,40 @@
             f.delete();
             // Empty files are skipped, and nothing is shown if the activity is finishing.
             if (n > 0 && !activity.isFinishing()) {
+                final String report = new String(bytes, 0, n, "UTF-8");
+                // The listener keeps the application context, so the dialog does not hold the activity.
+                final Context app = activity.getApplicationContext();
                 new AlertDialog.Builder(activity)
                         .setTitle("The app closed last time")
-                        .setMessage("Please send a screenshot of this to the developer:\n\n"
-                                + new String(bytes, 0, n, "UTF-8"))
+                        .setMessage("Please copy this report, or take a screenshot, and send it to the developer:\n\n"
+                                + report)
                         .setPositiveButton("OK", null)
+                        // Copies only the report, not the instructions above it.
+                        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(app, report);
+                            }
+                        })
                         .show();
             }
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Puts the report on the clipboard as plain text and confirms with a short toast.
+     * Returns false if the clipboard is unavailable or anything fails; never throws.
+     */
+    static boolean copyToClipboard(Context context, String report) {
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("Crash report", report));
+            Toast.makeText(context, "Crash report copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
 }
